InfoCard forgets what a screen put on it. When the view is recreated, for example after a rotation, the card falls back to its layout and XML values: message, button text, image, image and button visibility and image top margin set from code are all lost unless the screen sets them again. An error card can then show the wrong message, or a button that had been hidden.

The card should keep those values with its view state. Anything a screen has already set on the new card must win over the older value, and values never set from code must stay as the layout and XML give them.

The setters on InfoCard pass their argument straight to a child view and keep nothing. `setText` assigns to `infoTextView`, `setImageVisibility` assigns to `infoImageView`, and `setImageTopMargin` changes the image's layout params. The only fields are the three child view references, so the card has no record of what a screen asked for.

That matters when Android recreates the view. A new InfoCard is built, its constructor calls `init`, and `init` finds the children and applies the optional text and colour attributes from XML. Nothing brings back what was set at runtime. A text view does not normally save its text, and `View` does not save visibility, so the children do not cover this either.

Take a screen that calls `setText("Payment failed")` and `setImageVisibility(View.GONE)`, where `View.GONE` is 8, and is then rotated. With the present lines the new card shows the message from XML or the layout, and the image has its layout visibility again. If the screen only calls the setters when a request fails, nothing corrects the card until the next failure.

I know that two generated fragment bindings, for payment editing and for a reservation head start, hold an InfoCard called `infoCardError`. A binding field comes from a view id, so those cards have the id that Android needs to save view state. How each fragment drives its card still has to be checked, but an error card filled in at runtime is probably the normal use.

One option is to leave this to each screen, which would store the message and set it again. That repeats the same work wherever the card is used, and a screen can easily restore the text but forget the margin or the button visibility. The card already owns the setters, so it is the right place to remember their values.

Another option is to turn on `freezesText` for the text children. It would cover at most the two texts, not the image, the visibilities or the margin. It also ties the saved text to the child ids, and every InfoCard inflates the same layout, so two cards on one screen would share those ids and overwrite each other's state. Saving under the card's own id avoids that.

So I record each value in a nullable field when its setter runs, and null means that the setter has not been called on this instance. Reading the values back from the children at save time would be shorter, but it could not tell a value set from code from one that came from XML. Restoring an XML value as if it had been set would pin it, for example when the other orientation uses a different layout.

`onSaveInstanceState` puts the superclass state into a `Bundle` and then adds only the fields that are not null. I prefer a `Bundle` to a dedicated `BaseSavedState` subclass, because the content is two strings and four integers, and a subclass would need a `CREATOR` and matching read and write code for them. The superclass state must be unwrapped before it goes to `super.onRestoreInstanceState`, since `View` rejects a state object of a foreign type.

The order of events on recreation needs care. A fragment typically sets up its views in `onViewCreated`, and the view state is restored after that. If the restore applied everything it found, it would overwrite a fresh message with an old one, and that would break screens that set the card correctly today. For this reason each saved value is applied only while its field is still null.

With the earlier example, the saved bundle holds "Payment failed" and the image visibility 8. If the recreated screen sets nothing, both come back. If it calls `setText("Card declined")` before the restore, `assignedText` is no longer null, so "Card declined" stays, while the image is still hidden from the saved 8. A setter called after the restore simply replaces the restored value, as any later call does.

Restoring goes through the public setters, so the fields are filled again and a second rotation saves the same values. For the integers I check `containsKey` and do not rely on the default of `getInt`, because `View.VISIBLE` is 0 and a missing key would otherwise look like a request to show the view. If the state is not a `Bundle`, it goes to the superclass unchanged.

The image and the margin are saved as resource ids, not as a bitmap or a pixel count. The new card then resolves them against its own configuration, so a dimension that differs in landscape or a drawable that differs in night mode comes out right. Texts are different: the setters take plain strings, so a restored message stays in the old language after a locale change until the screen sets it again. I accept that, since the card has no resource id for the text.

Two things stay with the screen. The click listener cannot be written into saved state, so it has to be set again on the new card. The visibility of the card itself does not pass through these setters, so whether the whole card is shown is still the screen's decision. The header comment should say that the setter values survive recreation, because that is now part of what a user of the class can rely on.

A test should give a card an id, call all six setters, save its hierarchy state into a `SparseArray`, restore that into a second card and compare the children. A second case should set a text on the new card before restoring and expect that text to remain while the other values return. A third should save an untouched card and check that the new card keeps its XML text and layout visibilities, and repeating save and restore once more would pin down that values survive two recreations.

@@ -2,12 +2,15 @@
  * Compound view that inflates a card layout into itself and exposes its message text, action
  * button and image through setters. Each constructor calls init, which finds the three child views
  * and applies the optional text and colour attributes from XML. A click listener set on the card
- * is forwarded to the button.
+ * is forwarded to the button. Values set through the setters are saved with the view state and
+ * come back when the card is recreated; the click listener has to be set again.
  */
 package com.pelvarel.mobileapp.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,15 @@
     private var infoTextView: AppCompatTextView? = null
     private var infoButton: AppCompatButton? = null
     private var infoImageView: AppCompatImageView? = null
+
+    // What was set from code on this instance. Null means the setter has not been called, so the
+    // layout or XML value is still in place.
+    private var assignedText: String? = null
+    private var assignedButtonText: String? = null
+    private var assignedImageResId: Int? = null
+    private var assignedImageVisibility: Int? = null
+    private var assignedButtonVisibility: Int? = null
+    private var assignedImageTopMarginResId: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -88,10 +100,12 @@
 
     fun setText(text: String) {
         infoTextView?.text = text
+        assignedText = text
     }
 
     fun setButtonText(buttonText: String) {
         infoButton?.text = buttonText
+        assignedButtonText = buttonText
     }
 
     /**
@@ -103,6 +117,7 @@
 
     fun setImageResource(drawableResourceId: Int) {
         infoImageView?.setImageResource(drawableResourceId)
+        assignedImageResId = drawableResourceId
     }
 
     @SuppressLint("SupportAnnotationUsage")
@@ -110,12 +125,14 @@
     fun setImageVisibility(visibility: Int) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         infoImageView?.visibility = visibility
+        assignedImageVisibility = visibility
     }
 
     @SuppressLint("SupportAnnotationUsage")
     @DrawableRes
     fun setButtonVisibility(visibility: Int) {
         infoButton?.visibility = visibility
+        assignedButtonVisibility = visibility
     }
 
     fun setImageTopMargin(marginResId: Int) {
@@ -123,5 +140,60 @@
         // Left and right margins are 8 raw pixels, the top margin is the given dimension resource
         // in pixels, and the bottom margin is 0. The existing params object is changed in place.
         layoutParams.setMargins(8, resources.getDimensionPixelSize(marginResId), 8, 0)
+        assignedImageTopMarginResId = marginResId
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Only values set from code are written, so the rest still come from the layout and XML.
+        assignedText?.let { state.putString(KEY_TEXT, it) }
+        assignedButtonText?.let { state.putString(KEY_BUTTON_TEXT, it) }
+        assignedImageResId?.let { state.putInt(KEY_IMAGE, it) }
+        assignedImageVisibility?.let { state.putInt(KEY_IMAGE_VISIBILITY, it) }
+        assignedButtonVisibility?.let { state.putInt(KEY_BUTTON_VISIBILITY, it) }
+        assignedImageTopMarginResId?.let { state.putInt(KEY_IMAGE_TOP_MARGIN, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (assignedText == null) {
+            state.getString(KEY_TEXT)?.let { setText(it) }
+        }
+        if (assignedButtonText == null) {
+            state.getString(KEY_BUTTON_TEXT)?.let { setButtonText(it) }
+        }
+        if (assignedImageResId == null && state.containsKey(KEY_IMAGE)) {
+            setImageResource(state.getInt(KEY_IMAGE))
+        }
+        if (assignedImageVisibility == null && state.containsKey(KEY_IMAGE_VISIBILITY)) {
+            setImageVisibility(state.getInt(KEY_IMAGE_VISIBILITY))
+        }
+        if (assignedButtonVisibility == null && state.containsKey(KEY_BUTTON_VISIBILITY)) {
+            setButtonVisibility(state.getInt(KEY_BUTTON_VISIBILITY))
+        }
+        if (assignedImageTopMarginResId == null && state.containsKey(KEY_IMAGE_TOP_MARGIN)) {
+            setImageTopMargin(state.getInt(KEY_IMAGE_TOP_MARGIN))
+        }
+    }
+
+    private companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TEXT = "text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_IMAGE_VISIBILITY = "image_visibility"
+        private const val KEY_BUTTON_VISIBILITY = "button_visibility"
+        private const val KEY_IMAGE_TOP_MARGIN = "image_top_margin"
     }
 }
